The custom-layout variant of loadNative only rejects a layout id of 0. Any other bad id, whether unknown or pointing at a drawable or string, is handed straight to the native loader. It then fails later and much less clearly. Such ids should be reported to the listener up front, with a message that says what is wrong.

Today `loadNative(ViewGroup, int, QxADListener)` checks only `res == 0`. In that case it calls `onError("res is 0")` and returns. Every other int goes into a new `MintegralNativeAdCustom`, which probably inflates it as a layout once the ad arrives. An id that does not exist, or that names a drawable, would then throw during inflation. That probably happens inside a loader callback, far from the caller that passed the wrong value. The listener may never hear a clear error, or the app may crash. Since this method is where the layout id enters the adapter, this is the place to validate it.

The inherited `context` can resolve the id without inflating anything. `getResources().getResourceTypeName(res)` returns the type name, such as "layout" or "drawable", and throws `Resources.NotFoundException` when the id is unknown. I treat both a missing id and any type other than "layout" as errors. Each is reported through `listener.onError` when a listener is present, and the method returns before any loader is created, just as the zero branch already does. I could check only for `NotFoundException`, but a valid id of the wrong type is the more likely mistake, for example passing `R.id` or `R.drawable` instead of `R.layout`. So both cases need a check. The existing "res is 0" branch and its text stay as they are, so callers matching on that message see no difference.

The messages print the id in hex, because resource ids are usually read that way. If a drawable id of 0x7f080064 is passed, today it reaches the loader. With the check it produces `onError("res 0x7f080064 is a drawable, not a layout")`. For an id that no package defines, the message reads "res 0x… not found". A real layout id resolves to "layout" and goes on to the loader as before.

The change needs an import of `android.content.res.Resources`. The method's Javadoc has to describe the wider rejection as well. A test should pin down four cases: a layout id still loads, a drawable id and an unknown id each produce exactly one `onError` and no loader, and a null listener does not throw.

@@ -7,6 +7,7 @@
 package com.qr.adlib;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.qr.adlib.base.Advertise;
@@ -42,14 +43,30 @@
     }
 
     /**
-     * A zero layout id means there is no custom layout to inflate. The method reports onError,
-     * when a listener is given, and returns before any loader exists.
+     * A zero layout id means there is no custom layout to inflate, and an id that is unknown or
+     * does not name a layout resource cannot be inflated either. In these cases the method reports
+     * onError, when a listener is given, and returns before any loader exists.
      */
     @Override
     public void loadNative(ViewGroup parentView, int res, QxADListener listener) {
         if (res == 0) {
             if (listener != null) {
                 listener.onError("res is 0");
+            }
+            return;
+        }
+        String resType;
+        try {
+            resType = context.getResources().getResourceTypeName(res);
+        } catch (Resources.NotFoundException e) {
+            resType = null;
+        }
+        if (!"layout".equals(resType)) {
+            if (listener != null) {
+                String resHex = "0x" + Integer.toHexString(res);
+                listener.onError(resType == null
+                        ? "res " + resHex + " not found"
+                        : "res " + resHex + " is a " + resType + ", not a layout");
             }
             return;
         }
